Connection-loss handling in the error factory is split and uneven. The one-argument exception translation recognises an IOException that carries the dropped-connection text and maps it to 08S01. The variant that takes an explicit SQL state does not. It turns such an IOException into an ordinary error with the caller's state, so the link is never marked lost or reset, and a pooled connection is never told. The link-reset logic is also copied into both exception builders. Recognising a dropped connection, and reacting to it, should each happen in one place and behave the same on every path.

The factory has two jobs around lost connections. First it has to decide that an exception means the connection is gone. Then it has to react: set the link to state 1, reset it if the state changed, and let a pooled connection know through `told`. Both jobs exist today, but each is spread over more than one place, and the copies have drifted apart.

Start with recognition. `translateException(Exception ce)` decides that a connection is dropped in two ways. A `UtilException` counts if `isConnectionDropped()` says so. An `IOException` counts if its message equals `timeoutMessage`. That static string is filled lazily by building a `UtilException` with `CONNECTION_DROPPED` and taking its message.

The two-argument `translateException(Exception ce, String strState)` only has the first of these checks. It sets `connectionDropped` from the `UtilException` and never looks at an `IOException`. Its comment says a dropped connection overrides the requested state with 08S01, but for an I/O failure that carries exactly the dropped-connection text, the override never happens.

Take an `IOException` whose message equals `timeoutMessage`, passed with the state "HY000". Today `connectionDropped` stays false and `isSybaseExc` stays false. The call falls through to `buildException(-1, msg, "HY000")`. The caller gets an SQLException with state HY000, and because the state does not start with "08", the link is left untouched.

The same exception passed to the one-argument form is marked dropped, routed to the two-argument form with "08S01", and finally built with state 08S01. That triggers the link handling. One failure, two outcomes, depending only on which overload the caller picked.

The reaction side has a different problem: duplication. Each private `buildException` overload carries an identical block of about twenty-five lines. The block checks for a connection and an 08-class state, fetches `connection.link`, compares `ci.state` with 1, calls `setState(1)` and calls `reset()` while swallowing any exception. The only difference is that one copy wraps `setState(` across two lines. Any future adjustment to how a lost link is handled would need to be made twice. The block is also the second half of the same concern the translation methods are trying to express.

My plan is to give each half a single home. For recognition, I add a private static helper, `isConnectionDropped(Exception)`. It holds both rules: the `UtilException` flag and the `IOException` comparison against the lazily filled `timeoutMessage`. Both translation methods call it and keep their local `connectionDropped`, so the rest of each method reads as before. For the reaction, I add a private helper, `markLinkLost(String SQLState)`. It performs the 08-class check, updates and resets the link, and returns whether a reset happened. Both `buildException` overloads call it and pass the result to `told` exactly as they pass `reset` now.

The code suggests two other ways to fix the recognition gap. One is to have the two-argument method delegate to the one-argument one. That would be wrong, because the one-argument method itself delegates to the two-argument one with a fixed state, and it applies vendor-code mappings (1018, 1050, 1001) that a caller asking for a specific state has not requested. The other is to paste the `IOException` block into the second method as well. That would make two copies of the `timeoutMessage` initialisation and comparison. A single helper keeps the rule in one place, and the field's comment about recognising dropped connections from IOExceptions stays accurate.

Several details have to be preserved exactly. In the current one-argument method, the `UtilException` test runs first and the `IOException` test runs afterwards and overwrites the result. The helper keeps that order: it starts from false, takes the `UtilException` flag, and lets an `IOException` test replace it. So even an exception that were somehow both gives the same answer as before. The null check on `ce.getMessage()` also stays, so an `IOException` without a message is never treated as dropped. `timeoutMessage` is still filled at most once per class in the ordinary case; the lazy initialisation is unchanged apart from where it lives.

In the builders, order matters as well. Today `reset` is computed, and the link is reset, before the exception object is created. Then `told` receives the new exception. `newSQLException` is public and is overridden by a subclass, so I keep the helper call in its own statement before the `return told(...)` line rather than inlining it as the second argument. Inlining would move the link reset after the exception construction. The helper returns false early when there is no connection, when the state is not 08-class, or when `connection.link` is null, which matches the three nested conditions of the old block. It still ignores any exception from `ci.reset()`.

Here is what callers notice. The two-argument `translateException` now maps an `IOException` carrying the dropped-connection text to state 08S01 instead of the requested state. As a consequence, it marks the link lost, resets it, and notifies a pooled connection. Everything else is meant to stay identical. `UtilException` inputs follow the same branches. The 1029 marker exception is untouched. Vendor codes are attached under the same conditions. Every `createException` and `wrapException` overload produces the same exceptions with the same link side effects. Existing callers that pass an `IOException` to the one-argument form, such as the stream-reading data classes, get exactly what they get today. That path already recognised dropped connections, and it now simply asks the helper.

A second example confirms the unchanged path. A `UtilException` with `isConnectionDropped()` true and an error number not in {1018, 1050, 1001, 1029} goes to the one-argument method. It is found dropped and routed to the two-argument method with "08S01". There it is again found dropped and built as `buildException(-1, msg, "08S01")`, both before and after. With a connection whose link is in state 0, `markLinkLost` returns true, the link moves to state 1 and is reset, and `told` reports the error to the pooled connection if there is one, just as the inline block did.

Tests should cover both recognition rules through both public entry points. An `IOException` with the dropped text passed to the two-argument method should come back with 08S01, where it used to come back with the requested state. An `IOException` with a different message, or with a null message, should keep the requested state. For the link side, a test should drive an 08-class exception through a factory with a connection whose link is not yet in state 1 and check that the link ends in state 1 and was reset once. A second 08-class exception must then leave the link alone and must not notify the pooled connection again. A non-08 state must leave the link untouched.

The existing comments need small attention. The two-argument method's comment still holds and now applies to I/O failures as well. The shared comment describing the 08-class link handling moves onto the new helper, so neither builder carries a description of code it no longer contains.

@@ -305,21 +305,10 @@
             
             if (ce instanceof UtilException) {
                 vendorErr = ((UtilException) ce).getErrorNumber();
-                connectionDropped = ((UtilException) ce).isConnectionDropped();
                 isSybaseExc = true;
             }
 
-            if (ce instanceof IOException)
-            {
-                if (timeoutMessage == null)
-                {
-                    Exception ex = new UtilException(UtilException.CONNECTION_DROPPED, "");
-                    timeoutMessage = ex.getMessage();
-                }
-
-                connectionDropped =
-                    ce.getMessage() != null && ce.getMessage().equals(timeoutMessage);
-            }
+            connectionDropped = isConnectionDropped(ce);
 
             // Vendor error 1018 and dropped connections map to 08S01, 1001 to 08006, and 1050 to a
             // 08S01 exception chained to an HYT00 timeout.
@@ -373,9 +362,9 @@
       
             if (ce instanceof UtilException) {
                 vendorErr = ((UtilException) ce).getErrorNumber();
-                connectionDropped = ((UtilException) ce).isConnectionDropped();
                 isSybaseExc = true;
             }
+            connectionDropped = isConnectionDropped(ce);
             
             if (vendorErr == 1029)
             {
@@ -406,6 +395,32 @@
             return se;
 	}
         
+        /**
+         * Tells whether ce reports a lost connection: a UtilException flagged as
+         * dropped, or an IOException whose message is the text UtilException uses
+         * for a dropped connection.
+         */
+        private static boolean isConnectionDropped(Exception ce)
+        {
+            boolean dropped = false;
+
+            if (ce instanceof UtilException)
+                dropped = ((UtilException) ce).isConnectionDropped();
+
+            if (ce instanceof IOException)
+            {
+                if (timeoutMessage == null)
+                {
+                    Exception ex = new UtilException(UtilException.CONNECTION_DROPPED, "");
+                    timeoutMessage = ex.getMessage();
+                }
+
+                dropped =
+                    ce.getMessage() != null && ce.getMessage().equals(timeoutMessage);
+            }
+            return dropped;
+        }
+
         /**
          * Allows us to control whether or not we pick up the vendor
          * specific error codes.
@@ -460,34 +475,7 @@
     									      String SQLState, 
     									      int vendorErrCode ) 
     {
-        // For connection errors (SQL state class 08) set the link state
-        // to 1 and reset the link if its state changed.
-        boolean reset = false;
-        if (connection != null && SQLState.startsWith("08"))
-        {
-            ConnectionLink ci = 
-                connection.link;
-            
-            if (ci != null)
-            {
-                reset = (ci.state != 1);
-
-                ci.setState(
-                    1);
-
-                if (reset)
-                {
-                    try
-                    {
-                        ci.reset();
-                    }
-                    catch(Exception ex)
-                    {
-                        // Ignore it... just trying to reset the link. 
-                    }
-                }
-            }
-        }
+        boolean reset = markLinkLost(SQLState);
 
         return told(returnVendorCode ? new BaseSQLException(msg, SQLState, vendorErrCode)
             : newSQLException(errorCode, msg, SQLState, vendorErrCode), reset);
@@ -499,6 +487,38 @@
         if (reset && connection.link.pooledConnection != null)
             connection.link.pooledConnection.connectionErrorOccurred(e);
         return e;
+    }
+
+    /**
+     * For connection errors (SQL state class 08) sets the link state to 1
+     * and resets the link if its state changed.
+     * @param SQLState SQL state of the exception being built
+     * @return true if the link was reset, so a pooled connection must be told
+     */
+    private boolean markLinkLost(String SQLState)
+    {
+        if (connection == null || !SQLState.startsWith("08"))
+            return false;
+
+        ConnectionLink ci = connection.link;
+        if (ci == null)
+            return false;
+
+        boolean reset = (ci.state != 1);
+        ci.setState(1);
+
+        if (reset)
+        {
+            try
+            {
+                ci.reset();
+            }
+            catch(Exception ex)
+            {
+                // Ignore it... just trying to reset the link.
+            }
+        }
+        return reset;
     }
     
     /**
@@ -512,33 +532,7 @@
     										  String msg,
     										  String SQLState) 
     {
-        // For connection errors (SQL state class 08) set the link state
-        // to 1 and reset the link if its state changed.
-        boolean reset = false;
-        if (connection != null && SQLState.startsWith("08"))
-        {
-            ConnectionLink ci = 
-                connection.link;
-            
-            if (ci != null)
-            {
-                reset = (ci.state != 1);
-
-                ci.setState(1);
-
-                if (reset)
-                {
-                    try
-                    {
-                        ci.reset();
-                    }
-                    catch(Exception ex)
-                    {
-                        // Ignore it... just trying to reset the link. 
-                    }
-                }
-            }
-        }
+        boolean reset = markLinkLost(SQLState);
 
         return told(returnVendorCode ? new BaseSQLException(msg, SQLState)
             : newSQLException(errorCode, msg, SQLState), reset);
